A long customer comment on an operation card is put into the card in full. One wordy comment can stretch its card and push the other operations off the screen, and the user cannot fold it away. Show only the first three lines of the comment, ending in an ellipsis when there is more, and let a tap on the comment open the full text and another tap fold it again. Comments that fit in three lines should look as they do now. A card that is reused for a different operation must start folded, while refreshing the same operation in place should keep an opened comment open.

The comment step ends by assigning the finished spannable to `binding.commentText.text`, and nothing next to that assignment limits how many lines the view may take. The card therefore grows with whatever the customer typed. The layout file may set a limit of its own, which still has to be checked. If it does, the situation is no better, because the rest of the comment is then cut off and this step offers no way to read it.

What I want is a short preview with the full text one tap away. `TextView` already has what this needs: `maxLines` caps the height, and `ellipsize` set to `TextUtils.TruncateAt.END` marks that text is missing. I set both in code next to the text assignment, so the folded and opened states sit in one place and do not depend on what the layout declares. The cap is a named constant in the companion object with the value 3. The comment there says "Both sizes are in dp", which would mislead once a line count joins the two paddings, so I reword it.

I considered cutting the string itself to a number of characters. That is worse, because the same number of characters takes a different number of lines depending on screen width and font scale, and the bold span over the label would have to be kept consistent with the shortened text. With `maxLines` the view keeps the whole spannable and only its display changes, so a tap does not need to rebuild any text.

The open or folded state has to live somewhere. The cleanest owner in the long run might be the list item data, since that would survive scrolling away and back, but it would mean changing `OperationData` and probably the code that builds it. For a reading aid I think a private Boolean in the holder, `isCommentExpanded`, is enough. The cost is that an opened comment can be folded again after its card has been recycled for another operation. RecyclerView may also give a refreshed item to a different holder, and then the comment starts folded there too.

Recycling is the part that can go wrong. If the flag simply stayed in the holder, opening the comment of one operation would make the next operation shown by that holder appear already opened. Resetting the flag on every bind is the simplest cure, but then any rebind of the same card would fold the comment while the user is reading it. So I compare `operationId` of the operation currently held with that of the incoming one, and reset the flag only when they differ.

`setDataFromListItem` is the right place for that comparison, because it is where the old data is replaced. The check must run before `operationData` is assigned and before `operation` is taken from it. On the first bind `operation` is a `lateinit` property without a value, so I guard the comparison with `::operation.isInitialized`. In that case the operation counts as different and the flag is set to false, which it already is. The cast to `OperationData` stays as it is, so wrong data still throws `ClassCastException`.

Take a comment that, together with its label, wraps to nine lines. Under the present lines the view is given all of it with no cap, so it takes nine lines unless the layout restricts it. Under the new lines it shows three lines with an ellipsis at the end of the third. A tap sets `maxLines` to `Int.MAX_VALUE` and all nine appear, and a second tap returns it to three. If that holder, with the comment open, is then bound from operation 17 to operation 18, the flag is reset and the comment of 18 starts at three lines. If it is bound to 17 again, the comment stays open.

A comment that wraps to two lines is below the cap, so it looks the same folded or opened. The click handler is still attached, and a tap flips the flag without a visible effect. I could attach the handler only when the text is really cut off, but that is known only after layout, and the extra timing logic does not seem worth it. One consequence deserves a check: the comment view becomes clickable, so a tap on it no longer reaches a click handler on a parent view, if there is one.

Callers need no change. The constructor still takes the layout inflater and the parent, which is how both adapters create the holder, and the new state is private. `OnOperationListener`, which the cargo fragment refers to, gets no new method, because folding is purely a display matter that nobody outside the card has to know about.

A test should bind a long comment and check that `commentText.maxLines` is 3, then perform clicks and expect `Int.MAX_VALUE` followed by 3. It should also open the comment and bind the same holder twice more. Binding the same `operationId` must keep it open, and binding a different one must fold it. The last case matters most, because a leaked flag shows up only while scrolling and is easy to miss by hand.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -44,12 +45,14 @@
 ) : BaseViewHolder(layoutInflater, parent, R.layout.operation_item) {
 
     /**
-     * Both sizes are in dp and are turned into pixels by ResourcesUtils.getPxByDp in
-     * setupOperationType, which chooses between them.
+     * Both paddings are in dp and are turned into pixels by ResourcesUtils.getPxByDp in
+     * setupOperationType, which chooses between them. COLLAPSED_COMMENT_MAX_LINES is a number of
+     * text lines and limits the customer comment until the user opens it.
      */
     companion object {
         const val CARD_PADDING_IN_DP = 8
         const val ZERO_PADDING_IN_DP = 0
+        private const val COLLAPSED_COMMENT_MAX_LINES = 3
     }
 
     private val binding: OperationItemBinding = OperationItemBinding.bind(itemView)
@@ -73,6 +76,12 @@
      */
     private var listener: OnRoutePointClickedListener? = null
     private var operationListener: OnOperationListener? = null
+
+    /**
+     * Whether the customer comment is shown in full. Kept when the same operation is bound again
+     * and reset in setDataFromListItem when the holder gets a different one.
+     */
+    private var isCommentExpanded = false
 
     /**
      * Replaced on every bind so that it carries the current rating listener.
@@ -362,6 +371,30 @@
         )
 
         binding.commentText.text = spannable
+        setupCommentExpansion()
+    }
+
+    /**
+     * A tap on the comment switches between the collapsed and the full text. The view always holds
+     * the whole comment, so only its line limit changes. For a comment that fits into the
+     * collapsed size a tap has no visible effect.
+     */
+    private fun setupCommentExpansion() {
+        binding.commentText.ellipsize = TextUtils.TruncateAt.END
+        applyCommentMaxLines()
+
+        binding.commentText.setOnClickListener {
+            isCommentExpanded = !isCommentExpanded
+            applyCommentMaxLines()
+        }
+    }
+
+    private fun applyCommentMaxLines() {
+        binding.commentText.maxLines = if (isCommentExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_COMMENT_MAX_LINES
+        }
     }
 
     /**
@@ -475,10 +508,19 @@
 
     /**
      * An unchecked cast: data that is not OperationData throws ClassCastException. A type or
-     * status of null maps to NONE.
+     * status of null maps to NONE. The comment is collapsed when the operation differs from the
+     * one bound before, so the comparison must run before the fields are replaced.
      */
     private fun setDataFromListItem(listItem: ListItem) {
-        operationData = listItem.data as OperationData
+        val newOperationData = listItem.data as OperationData
+        val isSameOperation = ::operation.isInitialized &&
+            operation.operationId == newOperationData.operation.operationId
+
+        if (!isSameOperation) {
+            isCommentExpanded = false
+        }
+
+        operationData = newOperationData
         operation = operationData.operation
 
         operationStatusResources = when (operation.type?.status) {
